When a courier has more than one bound bank card, the profile settings block shows only one card number, so the courier cannot tell which other cards are attached. Show the masked number of every bound card, each on its own line. A single card must look as it does today.

`courier.bankCardMaskedPans` is a collection, and the block switches to its bound-card state whenever that collection is not empty. The text for `bankCardNumberView` is then built from `courier.bankCardMaskedPans.first()`, so any further masked PAN is silently dropped. The delete button appears in the same branch, which makes the omission awkward: the courier is offered a removal while seeing only part of what is bound.

The smallest fix is to build one string from all the PANs and leave the colouring loop as it is. I group each PAN with `chunked(4)` separately and join the results with a newline. Joining before chunking would be wrong, because the newline would count as one of the four characters and shift the groups of every later card. Appending each card to the builder separately would also work, but then each span index would need an offset for the text already there. With a single append into an empty builder, an index in the string is still an index in the text. The loop already skips whitespace, and a newline is whitespace, so line breaks get no `ForegroundColorSpan`.

Take the PANs 123456******7890 and 987654******3210. At present the view shows only 1234 56** **** 7890, with secondary-colour spans at indices 7, 8 and 10 to 13. With the new text, that line is followed by a newline at index 19 and then 9876 54** **** 3210, which starts at index 20, so its spans fall at 27, 28 and 30 to 33. With only the first PAN in the collection, `joinToString` adds no separator, so the text and spans equal today's.

The comments that promise a single number have to follow the new behaviour. The layout still has to be checked: if `bankCardNumberView` is limited to one line, the extra cards would be cut off. A test should pin down the two-card text, the span positions on the second line, and the unchanged single-card output.

@@ -1,7 +1,7 @@
 /*
  * Shows the courier's bound bank card, or the option to bind one, and runs card binding and
  * unbinding through the bank card service. onCourierLoaded rebuilds the whole block from a
- * Courier: it shows bank descriptions from the server config and the masked card number, and it
+ * Courier: it shows bank descriptions from the server config and all masked card numbers, and it
  * picks whether the add or the delete button is visible. Binding fetches a binding page and opens
  * AddBankCardActivity for a result. Unbinding first asks for confirmation. The courier is
  * refreshed after a failed binding request and after a successful unbind.
@@ -77,25 +77,27 @@
             binding.bankCardDescriptionView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        // A bound card takes priority over the add option, and only the first masked PAN is
-        // displayed.
+        // A bound card takes priority over the add option, and the masked PAN of every bound card
+        // is displayed.
         if (courier.bankCardMaskedPans.isNotEmpty()) {
             binding.addCardButton.visibility = View.GONE
             binding.deleteCardButton.visibility = View.VISIBLE
             binding.bankCardNumberView.visibility = View.VISIBLE
             binding.notice.setText(R.string.profile_settings_bank_card_attached_hint)
 
-            // Card number in groups of four; masking characters are shown in the secondary text color
+            // Card numbers in groups of four, one card per line; masking characters are shown in the secondary text color
             binding.bankCardNumberView.text = buildSpannedString {
                 // chunked(4) puts a space after every four characters, so 123456******7890 becomes
                 // 1234 56** **** 7890.
-                val uiMaskedPan = courier.bankCardMaskedPans.first().chunked(4).joinToString(" ")
+                val uiMaskedPans = courier.bankCardMaskedPans.joinToString("\n") { maskedPan ->
+                    maskedPan.chunked(4).joinToString(" ")
+                }
                 val secondaryTextColor = getColor(requireContext(), R.color.text_secondary)
-                append(uiMaskedPan)
-                // The builder was empty before this append, so indices in the spaced string line
+                append(uiMaskedPans)
+                // The builder was empty before this append, so indices in the joined string line
                 // up with the text. Each mask character gets its own one-character span, and
-                // digits and spaces keep the default color.
-                uiMaskedPan.forEachIndexed { index, char ->
+                // digits, spaces and line breaks keep the default color.
+                uiMaskedPans.forEachIndexed { index, char ->
                     if (!char.isDigit() && !char.isWhitespace()) {
                         setSpan(ForegroundColorSpan(secondaryTextColor), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
